The action that redraws the refresh row is given its Instant once, when it is built, and hands over that same value every time it is invoked. If a newer time is known by then, the row still gets the old one until somebody builds a new action. Callers should be able to say, optionally, where the latest time comes from, and have it looked up on each redraw. If that source has nothing yet, or only an older time, the row should keep the time it was given. Existing ways of building either kind of action must behave as before.

Kind 0 forwards to BusArrivalsKt.showRefreshRow with a target string and an Instant. The Instant comes in through the constructor, is stored in the final field time, and is cast back out of that field at the top of the kind 0 branch in invoke. Nothing between those two points can change it, so every invocation of one action works with the moment that was current when the action was built. For a row about refreshing, that is the one argument most likely to have moved on in the meantime.

The need is for a value read late instead of early. A java.util.function.Supplier of Instant does that with the standard library alone: the caller says where the newest time lives, and the action asks at the moment it is invoked. Making time mutable would be the other obvious route, but all the fields here are final, and time is shared: under kind 1 it holds the composable lambda. A setter would have to know which kind it is talking to, and somebody would have to remember to call it before each redraw.

I also don't want a third kind. The screen function, the target and the remaining arguments are the same as for kind 0; only the origin of the Instant differs. A new branch would repeat the whole kind 0 body for one changed local. So kind 0 stays as it is and gains an optional latestTime, with a second constructor that takes it right after the Instant. The existing constructor delegates with null there, which means no source and leaves the fixed time in force. The new constructor has eight parameters against seven for the others, so no existing call can become ambiguous, even one passing a literal null for the Instant.

The Instant given at construction still matters when a source is present. A source may have nothing to report yet, and it may also lag behind whoever built the action, for instance if the builder has just received a fresh time that the source has not picked up. Taking the source's answer blindly would hand the row a null in the first case and move it backwards in the second. I therefore treat the given time as a lower bound: the source wins unless it returns null or something strictly before the given time. If the given time is itself null, there is nothing to compare with, and whatever the source returns is used.

Take an action built with 08:00:00Z, invoked when the newest known time is 08:03:00Z. Under the present lines the kind 0 branch reads 08:00:00Z from the field, on this invocation and on all later ones. With a source that returns 08:03:00Z it works with 08:03:00Z, and if the source says 08:05:00Z next time, it works with that. If the source returns 07:58:00Z or null, the branch stays at 08:00:00Z. Two equal instants give the same value either way.

Kind 1 has no use for any of this, but its constructor has to assign the new final field too, so it sets null. AppScreens builds the clickable card action through that constructor, and its parameter list does not change. The choice of time sits in a small private method that only the kind 0 branch calls, which matters because the cast to Instant in it would fail on the lambda that kind 1 keeps in time.

There is a limit worth stating. The source is only consulted when the action is invoked; a newer time does not trigger a redraw by itself. It also still has to be checked that showRefreshRow picks up a time that differs from the one in its previous call and does not skip the row as unchanged. That is for whoever first passes a source to confirm on screen.

A test should pin down the choice of time: no source, a later one, an earlier one, an equal one, a source returning null, and a null given time with a working source. It should also invoke one action twice with a source that advances in between, since reading once and keeping the answer would pass all the single-call cases. For kind 1, it is enough to check that latestTime is null and the lambda still arrives in time.

@@ -4,10 +4,14 @@
  * Kind 1 calls AppScreens.showClickableCard with a modifier and a composable lambda. Both kinds
  * keep their other arguments in the shared fields and pass on the first invoke argument as the
  * x0.p_2.
+ *
+ * Kind 0 can also be given a supplier of the latest time. It is asked on every invoke, so a redraw
+ * shows the newest known Instant instead of the one that was current when the action was built.
  */
 package app.galrilio;
 
 import java.time.Instant;
+import java.util.function.Supplier;
 
 import app.ui.screens.AppScreens;
 
@@ -20,11 +24,21 @@
     public final boolean earlier;
     public final eb.a_2 source;
     public final int value;
+    // Only kind 0 uses this; null means that the time given to the constructor is always shown.
+    public final Supplier<Instant> latestTime;
 
     public LiveCallAction(String str, Instant instant, int i, boolean z, boolean z2, eb.a_2 function0, int i2) {
+        this(str, instant, null, i, z, z2, function0, i2);
+    }
+
+    // Kind 0 with a time that is looked up again on every invoke. The given instant is shown as
+    // long as the supplier returns null or something older.
+    public LiveCallAction(String str, Instant instant, Supplier<Instant> latestTime, int i, boolean z, boolean z2,
+            eb.a_2 function0, int i2) {
         this.kind = 0;
         this.target = str;
         this.time = instant;
+        this.latestTime = latestTime;
         this.flags = i;
         this.earlier = z;
         this.fast = z2;
@@ -37,7 +51,7 @@
         switch (this.kind) {
             case 0: {
                 String target = (String) this.target;
-                Instant time = (Instant) this.time;
+                Instant time = timeToShow();
                 x0.p_2 p0 = (x0.p_2) obj;
                 // The second invoke argument must be an Integer, otherwise the cast fails.
                 int i = (Integer) obj2;
@@ -68,5 +82,23 @@
         this.time = composableLambda;
         this.flags = i;
         this.value = i2;
+        this.latestTime = null;
+    }
+
+    // For kind 0 only: under kind 1 the time field holds the composable lambda.
+    private Instant timeToShow() {
+        Instant given = (Instant) this.time;
+        if (this.latestTime == null) {
+            return given;
+        }
+        Instant latest = this.latestTime.get();
+        if (latest == null) {
+            return given;
+        }
+        // A supplier that lags behind must not set the row back.
+        if (given != null && latest.isBefore(given)) {
+            return given;
+        }
+        return latest;
     }
 }
